The add-note screen exists so that somebody can type a note about a run, yet code that opens it has no way to ask for the soft keyboard to be up on arrival. Whoever taps "add note" may need another tap before typing can start. Let the caller of getStartIntent request that the keyboard is open when the screen first appears. This must be optional and off by default, so existing callers see no difference. It must not disturb how the window adjusts its layout for the keyboard, and a keyboard the user has closed must not be requested again after rotation.

At the moment getStartIntent takes a context and an optional localRunId, and the only extra it writes is NOTES_EXTRA_LOCAL_RUN_ID. After setContentView, onCreate adds addNoteView under R.id.content and does nothing about the soft input mode. The keyboard state on arrival therefore follows from whatever the manifest, the theme or the view itself decides, and the caller has no say in it. For a screen whose purpose is typing, that is a missing option.

The choice belongs in the launch Intent, because the desired behaviour depends on where the user comes from. An explicit "add note" tap suggests immediate typing, while another entry point may prefer to show the screen first. Forcing the keyboard open for everyone would change what ActivityDetailView, RunDetailsPresenter and RunDetailsTagsPresenter get today, since all three call getStartIntent with a context and a run id. A third parameter that defaults to false leaves those calls compiling as they are. I also write the new extra only when it is true, so their Intents carry exactly the same extras as before.

getStartIntent is @JvmStatic, so Java code could be calling the two-argument method directly. A Kotlin default value alone would leave only the three-argument method plus a synthetic helper on the JVM side. I add @JvmOverloads so that the method taking a Context and a Long still exists. It also generates a method taking only a Context, which is harmless because localRunId already has a default.

For opening the keyboard I prefer the window's soft input mode to an explicit InputMethodManager call. An explicit call needs the actual text field and has to wait until the window has focus, and the activity only holds addNoteView as a whole. SOFT_INPUT_STATE_VISIBLE hands the timing to the platform. The limitation is that recent Android versions honour it only when a text editor has focus as the window gains focus. AddNoteView probably contains such a field, but whether that field takes focus by itself still has to be checked on a device.

setSoftInputMode replaces the entire value, including the adjust bits that control resizing or panning. Passing only SOFT_INPUT_STATE_VISIBLE would discard an adjustResize setting from the manifest. I therefore read the current softInputMode, clear the bits covered by SOFT_INPUT_MASK_STATE and combine the rest with the visible state. The order matters too: a theme can supply the mode when the window decor is created, which happens in setContentView at the latest. Reading the attributes after that call picks up either source.

Take a window whose mode is 0x12, meaning adjustResize (0x10) with stateHidden (0x02). Under the present lines it stays 0x12 however the screen is launched, and the keyboard starts hidden. With the request made, the state mask 0x0f is cleared, which leaves 0x10, and adding stateVisible (0x04) gives 0x14: the resize behaviour is kept and the keyboard is asked for. A window with mode 0 goes to 0x04. Without the request, getBooleanExtra returns false and both windows keep the value they had.

Recreation is the other case to handle. The launch Intent survives rotation, so the extra is still true when onCreate runs again. If the user has closed the keyboard to read the note, asking for it once more would be annoying. Checking that savedInstanceState is null limits the request to a fresh launch, and a recreated window simply keeps its configured mode.

A test should pin down that the two-argument form of getStartIntent produces an Intent without the keyboard extra and with the run id as before. Launching with the request should turn the state bits of window.attributes.softInputMode into SOFT_INPUT_STATE_VISIBLE while the adjust bits stay equal to those of a launch without it. Recreating the activity should leave the configured mode untouched. Whether the keyboard really appears depends on focus, so I would confirm that by hand.

@@ -1,13 +1,15 @@
 /*
  * Hosts the add-note screen for one run. getStartIntent puts the local run id into the launch
  * Intent, and the lazily built component binds it, using -1 when the extra is absent. onCreate
- * injects addNoteView before placing it inside the toolbar layout.
+ * injects addNoteView before placing it inside the toolbar layout. The launch Intent can also ask
+ * for the soft keyboard to be open when the screen first appears.
  */
 package com.jalsalix.plusgps.activitydetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.activitycommon.widgets.di.MvpViewHostModule
@@ -21,6 +23,12 @@
  * only while they share it.
  */
 private const val NOTES_EXTRA_LOCAL_RUN_ID = "NOTES_EXTRA_LOCAL_RUN_ID"
+
+/**
+ * Only present when the caller of getStartIntent asks for the keyboard; onCreate treats a missing
+ * value as false.
+ */
+private const val NOTES_EXTRA_SHOW_KEYBOARD = "NOTES_EXTRA_SHOW_KEYBOARD"
 
 class ActivityDetailAddNoteActivity : MvpViewHostActivity() {
     @Inject
@@ -51,6 +59,25 @@
         // The view is added under the content id of nrcc_activity_toolbar instead of replacing the
         // whole content view.
         addView(R.id.content, addNoteView)
+
+        // Only a fresh launch asks for the keyboard, so that a rotation does not request one that
+        // the user has closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(NOTES_EXTRA_SHOW_KEYBOARD, false)) {
+            requestKeyboardOnOpen()
+        }
+    }
+
+    /**
+     * setSoftInputMode replaces the whole mode, so the adjust bits are carried over and only the
+     * state bits change. Call this after setContentView, because the theme may supply the mode
+     * when the window decor is created.
+     */
+    private fun requestKeyboardOnOpen() {
+        val modeWithoutState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     /**
@@ -62,10 +89,21 @@
     }
 
     companion object {
+        /**
+         * Set showKeyboard to ask for the soft keyboard to be open when the screen first appears.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context, localRunId: Long? = null): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            localRunId: Long? = null,
+            showKeyboard: Boolean = false
+        ): Intent {
             return Intent(context, ActivityDetailAddNoteActivity::class.java).apply {
                 putExtra(NOTES_EXTRA_LOCAL_RUN_ID, localRunId)
+                if (showKeyboard) {
+                    putExtra(NOTES_EXTRA_SHOW_KEYBOARD, true)
+                }
             }
         }
     }
